The top screen picks its hour-based colours and images and its month-based season image only when it is resumed. If it is left open, it keeps the afternoon look into the evening, and black text can outlast the time of day it was chosen for. The info line has a similar gap: it keeps the colour it had when its text arrived, even after a resume has recoloured the rest. We want the whole look, info line included, to follow the clock while the screen is in the foreground, with no background work once it is paused and no extra network requests.

The look of this screen is a function of the clock, but the clock is consulted only at isolated moments. In onResume the four weather text views are coloured from getTimeSlot(), and the slot is then read again into timeSlot just before the header, main and logo views are looked up. Nothing in those lines arranges for a later look at the time. A screen that stays in the foreground therefore keeps whatever it was given at the last resume, however many hours pass.

The info line has its own version of the problem. onEvent builds a new ScrollingTextView, colours it from the slot at that instant and adds it to advertLayout, and the only reference is a local variable. When a later resume recolours the weather texts, it has no handle on the ticker. The ticker changes only if another reply arrives with a usable line, so after a failed request it can sit in black next to white headings.

There is also a small fault in how the slot is tested. The condition getTimeSlot() == 1 || getTimeSlot() == 4 reads the clock twice. Slot 4 ends and slot 1 begins at 19:00, and both call for white. If the first call runs at 18:59:59.999 it returns 4, which is not 1; if the second runs at 19:00:00.000 it returns 1, which is not 4. The text goes black at exactly the moment when both answers mean white. It is rare, but one reading per pass removes it entirely, and I want that anyway once this code runs close to hour boundaries on purpose.

The class already has the pieces for the fix: a handler and a pendingRunnable field, both private and both null. I give them real values. The handler is created with the activity, on the main thread, and the runnable queues the next run and applies the theme. Because it is on the main thread, it can touch the views directly, without a thread of its own or any synchronisation.

I considered waking only at the slot limits, which are 5, 11, 17 and 19 o'clock. That would need a second table of hours that has to agree with getTimeSlot(), and it would miss the month change at midnight, which decides the season image. Waking at every full hour covers both with one subtraction. Most of those runs set the same resources again, which is a negligible cost once an hour. A system time-tick broadcast would be another route, but it fires every minute and needs a receiver registered and unregistered, which is more machinery than the need justifies.

The delay comes from the local minute, second and millisecond. At 18:45:30.000 the elapsed part of the hour is 2,730,000 ms, so the next run is queued 870,000 ms ahead, at 19:00. At exactly 19:00:00.000 the elapsed part is 0 and the delay is a full 3,600,000 ms. The result is never zero or negative, so the runnable cannot spin. Using the local minute also keeps it right in time zones with a half-hour offset.

The order of the two calls matters. If I applied the theme first and queued second, the hour could turn between them: slot 4 would be applied at 18:59:59.999, and the delay would then be measured from 19:00:00.000, leaving the old look for another hour. Queuing first closes that hole. Either the queued run is due within a moment, or the theme pass already sees the new hour. The same order helps if the timer fires slightly before the wall clock reaches the hour, because the short remaining delay brings a second run straight after.

To run the theme outside onResume, it has to be a method of its own. The colouring, the background and logo images and the season image already follow one another in onResume, with the HTTP requests after them. So I close onResume where the theme starts, make the theme block applyTheme(), and make the requests requestTopContents(). onResume then calls the scheduler, the theme and the requests, so theming still comes before the requests. The hourly run calls only the first two. That split is what keeps the hourly pass from asking the server for weather or the info line.

The choice between white and black moves into getThemeTextColor(), which takes the slot as an argument. onEvent and applyTheme() both use it, so the rule for slots 1 and 4 is written once. The colour strings stay "#FFFFFF" and "#000000", so nothing looks different at any hour where the present code gets it right.

For the ticker I keep the view in a new advertTextView field when it is added to the layout. It is null until the first usable line arrives, so applyTheme() checks for that. If a reply lands just before the hour turns, the line gets the old colour and the queued run corrects it. If it lands while the activity is paused, the next resume recolours it. I rely on ScrollingTextView honouring a colour set after its text; it is held here as a plain TextView, so that is probably so, but it has to be checked on a device.

Take the screen opened at 16:50 and left alone. Under the present lines the slot is 3, the weather texts are black, and at 17:05 they are still black although slot 4 calls for white. Under the new lines the run queued for 17:00 reads slot 4 and sets the four weather texts and the ticker to white, with the images chosen from the same reading. For the second case, take a ticker loaded at 16:50 and a resume at 17:10 whose info request fails. Today the weather texts turn white and the ticker stays black; afterwards they all turn white together.

Stopping is as important as starting. onPause today only calls its superclass, so it becomes the place that removes the queued runnable. When the user opens another screen, or confirms quitting through TopClearDataListener, which calls exitToHome, the activity is paused and no callback remains to hold on to it. scheduleThemeUpdate() also removes any queued run before posting, so there is never more than one. A paused activity that is still partly visible keeps its last look until it resumes, which I accept as the price of a simple rule.

Two limits remain. If someone changes the clock or the time zone while the screen is in front, the look can lag until the queued run fires, at most an hour later, or until the next resume. Time the device spends asleep is not counted by the handler, but the activity is normally paused by then and the following resume applies the theme afresh.

A test should pin down the delay for a time inside the hour and for the exact hour, and the colour for each of the four slots: white for 1 and 4, black for 2 and 3. On a device or with a controllable looper, it should check that crossing 17:00 in the foreground recolours the weather texts and an existing ticker, that no HttpGetTask starts from that pass, and that nothing is left queued after onPause. A resume with no ticker yet should also be covered, since that is the null case in applyTheme().

@@ -3,7 +3,8 @@
  * click handler, and on each resume it themes the screen and sends two HTTP requests. onCreate
  * picks a phone, small-phone or tablet layout and sets up the menu. onResume loads the
  * RouteSettings from the launching intent, clears the shared preference file and colours the
- * header by hour and the season image by month. It then asks HttpGetTask for weather (code 6) and
+ * header by hour and the season image by month; until onPause that theme is applied again at every
+ * full hour. onResume also asks HttpGetTask for weather (code 6) and
  * an info line (code 0); onEvent fills the views when those results come back. onClick edits the
  * shared searchData, starts the chosen screen with it as "intentData", and then starts a
  * TopFinishRunnable thread.
@@ -120,8 +121,26 @@
 	 * entries leave it unchanged.
 	 */
 	private int selectedIndex = 0;
-	private Handler handler = null;
-	private Runnable pendingRunnable = null;
+	/**
+	 * Belongs to the main thread, so pendingRunnable may touch the views directly.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Queues itself for the next full hour and applies the theme for the current one. It is queued
+	 * only between onResume and onPause.
+	 */
+	private final Runnable pendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleThemeUpdate();
+			applyTheme();
+		}
+	};
+	/**
+	 * The info line now shown in advertLayout, kept so that applyTheme can recolour it; null until
+	 * the first usable info reply arrives.
+	 */
+	private TextView advertTextView = null;
 	/**
 	 * Read from the intent once in onResume and passed on only to the category search screen as
 	 * "sub_content_id".
@@ -218,6 +237,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text colour that stays readable over the images of the given slot: white for the evening and
+	 * night slots 4 and 1, black for the daytime slots 2 and 3. For example 16:59 is slot 3 and
+	 * gives black, while 17:00 is slot 4 and gives white.
+	 */
+	private static int getThemeTextColor(int timeSlot) {
+		if (timeSlot == 1 || timeSlot == 4) {
+			return Color.parseColor("#FFFFFF");
+		}
+		return Color.parseColor("#000000");
+	}
+
+	/**
+	 * Queues pendingRunnable for the next full hour, replacing a run that is already queued. Every
+	 * slot limit (5, 11, 17 and 19 o'clock) and every change of month falls on a full hour, so no
+	 * other moment needs watching.
+	 */
+	private void scheduleThemeUpdate() {
+		final Calendar date = Calendar.getInstance();
+		// Time since the last full hour, from 0 to 3599999 ms, so the delay is always at least 1
+		// ms; for example 18:45:30 gives 2730000 and a delay of 870000.
+		final int elapsed = (date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND)) * 1000
+				+ date.get(Calendar.MILLISECOND);
+
+		handler.removeCallbacks(pendingRunnable);
+		handler.postDelayed(pendingRunnable, 60 * 60 * 1000 - elapsed);
+	}
+
 	/**
 	 * Handles finished HTTP requests by the code they were started with in onResume: 0 is the info
 	 * line shown in the scrolling advert bar, 6 is the weather reply. Any other code is ignored,
@@ -261,16 +309,12 @@
 									} else {
 										textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 									}
-									// White text in evening and night slots (1 and 4) so it stays
-									// readable over the darker backgrounds set in onResume, black
-									// otherwise.
-									if (getTimeSlot() == 1 || getTimeSlot() == 4) {
-										textView.setTextColor(Color.parseColor("#FFFFFF"));
-									} else {
-										textView.setTextColor(Color.parseColor("#000000"));
-									}
+									// Coloured for the current slot here; applyTheme recolours it
+									// when the slot changes later.
+									textView.setTextColor(getThemeTextColor(getTimeSlot()));
 									textView.setText(line);
 									advertLayout.addView(textView);
+									advertTextView = textView;
 								}
 							}
 					} catch (JSONException e) {
@@ -791,6 +835,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No theme updates while another screen is in front; onResume applies the theme afresh and
+		// queues the next run.
+		handler.removeCallbacks(pendingRunnable);
 	}
 	@Override
 	protected void onResume() {
@@ -823,20 +870,29 @@
 		PreferenceStore.clearDirty();
 		PreferenceStore.clearAll(settings);
 		
-		// Same rule as the advert text: white in slots 1 and 4, black in slots 2 and 3.
-		if (getTimeSlot() == 1 || getTimeSlot() == 4) {
-			fujiTitleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			townTitleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			fujiTempTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			townTempTextView.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			fujiTitleTextView.setTextColor(Color.parseColor("#000000"));
-			townTitleTextView.setTextColor(Color.parseColor("#000000"));
-			fujiTempTextView.setTextColor(Color.parseColor("#000000"));
-			townTempTextView.setTextColor(Color.parseColor("#000000"));
-		}
-		
+		// The next run is queued before the theme is applied, so an hour that ends between the two
+		// calls is not missed.
+		scheduleThemeUpdate();
+		applyTheme();
+		requestTopContents();
+	}
+
+	/**
+	 * Sets everything on this screen that depends on the clock: text colours, background, header
+	 * and logo images by time slot, and the season image by month. Called on each resume and then
+	 * at every full hour until onPause; it sends no requests.
+	 */
+	private void applyTheme() {
+		// The clock is read once for the slot, so the texts and the images always match.
 		final int timeSlot = getTimeSlot();
+		final int textColor = getThemeTextColor(timeSlot);
+		fujiTitleTextView.setTextColor(textColor);
+		townTitleTextView.setTextColor(textColor);
+		fujiTempTextView.setTextColor(textColor);
+		townTempTextView.setTextColor(textColor);
+		if (advertTextView != null) {
+			advertTextView.setTextColor(textColor);
+		}
 		final View headerLayout = this.findViewById(R.id.top_bg_imageview_id);
 		final View mainLayout = this.findViewById(R.id.header_layout_id);
         final ImageView imageView = (ImageView) this.findViewById(R.id.top_logo_imageview_id);
@@ -937,7 +993,13 @@
 			fuji.setImageResource(R.drawable.top_season_4);
 			break;
 		}
-		
+	}
+
+	/**
+	 * Sends the weather and info line requests. Called from onResume only, so the hourly theme
+	 * update causes no network traffic.
+	 */
+	private void requestTopContents() {
 		// Weather is requested only until one reply has parsed. The second parameter is
 		// searchData.isLoaded() as a string, and the log masks the APPID value up to the next "&"
 		// or the end of the string.
